A cash flow keeps whatever net figure it is given, and nothing checks it against money in minus money out. The report screen shows "Net flow" beside "Money in" and "Money out". If the stored net disagrees with those two, the screen shows numbers that contradict each other and may colour the net negative when it should not. Callers need three things: a way to build a flow whose net comes from the two flow totals, a way to tell whether a stored net is consistent, and a way to repair one that is not. Existing construction and comparison must behave exactly as today.

The class holds five doubles and two lists. The header comment says outright that every total is stored as passed and that net need not equal cashIn minus cashOut. The constructor copies its seven arguments into public final fields and nothing else. Equals compares all five doubles with Double.compare and then the two lists. Nothing anywhere looks at whether the three flow totals agree. For a value object whose whole job is to carry these totals, that is a gap. The reporting code reads cashFlow.net for a "Net flow" card and picks a negative colour when net < 0.0D. It reads cashIn and cashOut for the cards next to it. A mismatched net reaches the user as it is.

I do not want to change the constructor so that it derives net itself. The API client builds flows through it, and a server may send a net that reflects adjustments the two totals do not capture. Overwriting that silently would change what equals, hashCode and the screen report for data that works today. The header comment documents the as-passed behaviour on purpose. So the constructor stays as it is, and I add separate, opt-in ways to derive, check and repair net.

The first is a static factory that takes the same arguments minus net and passes cashIn - cashOut to the constructor. It refuses non-finite cashIn or cashOut with an IllegalArgumentException. Deriving net from a NaN or an infinity would only produce another non-finite net, and a caller who explicitly asks for a derived net should learn about that at once. The lists are passed straight through, the same as the constructor does. That keeps the documented rule that both lists stay the caller's own objects, and I repeat it in the factory's doc comment.

The second is a small set of queries. One returns cashIn - cashOut. One returns the absolute gap between the stored net and that value. One says whether the gap is within a tolerance. The tolerance is a public constant of 0.005, half of the smallest currency unit the rupee formatting probably shows. It has to exist because double subtraction is inexact. With cashIn 0.3 and cashOut 0.1, the difference is 0.19999999999999998, so a stored net of 0.2 would fail an exact comparison. With the tolerance the gap is about 2.8e-17 and the flow counts as consistent. I compare with <= so a gap of exactly 0.005 still passes.

Non-finite values need care in the consistency check. Math.abs of NaN is NaN, and NaN <= 0.005 is false. Any NaN among the three totals therefore makes the flow inconsistent, and that is what I want. Infinities behave the same way. An infinite cashIn with a finite net gives an infinite gap. Infinite cashIn and cashOut give a NaN expected net. An infinite net against finite totals gives an infinite gap. Every one of these fails the check, and the doc comment says so in those terms rather than promising more.

The third is a repair method. It returns this when the net is consistent. Otherwise it returns a new flow with net set to cashIn - cashOut and every other field, lists included, carried over. Returning this in the consistent case avoids allocating a copy for the common case, and it keeps identity, so equals short-circuits on other == this. If cashIn or cashOut is itself NaN, the repaired flow still has a NaN net and still fails the check. I leave that alone: the method does not invent numbers, and a caller can test the result.

As an example, take cashIn 1000.0, cashOut 250.5 and a stored net of 800.0. Today the flow keeps 800.0, the card shows 800.0, and nothing flags it. With the new code the expected net is 749.5, the discrepancy is 50.5, the check returns false, and the repaired flow carries net 749.5 with the same bank, cash and lists. The factory given 1000.0 and 250.5 builds a flow whose net is 749.5 directly. Given cashIn 500.0, cashOut 700.0 and net -200.0, everything is consistent and the repair returns the same instance.

Beyond the new members, only the header comment needs changing. Its claim that no total is derived is still true of the constructor, but it should now point to the derived path and the checks. Equals, hashCode and toString stay untouched, so their results and text are the same for every existing flow. The public fields and the constructor signature do not change. The client call and the renderers that read balances, months, net, cashIn and cashOut keep compiling and get the same values.

A test should cover several cases. The factory with 0.3 and 0.1 must produce a consistent flow, and with NaN for cashIn it must throw. A net 0.005 away from the expected value must pass, while one 0.0051 away must fail. The repair must return the same instance for a consistent flow. For the 1000.0/250.5/800.0 case it must return a new flow whose net is 749.5 and whose balances and months are the very same list objects. The test should also confirm that a NaN net is reported as inconsistent.

@@ -1,7 +1,9 @@
 /*
  * Bundles cash totals (in, out, net, bank, cash) with per-ledger CashBalance rows and per-month
  * CashMonth rows into one value object. Every total is stored as passed, and none is derived from
- * the lists or from the other totals, so net need not equal cashIn minus cashOut.
+ * the lists or from the other totals, so net need not equal cashIn minus cashOut. withDerivedNet
+ * builds a flow whose net follows from cashIn and cashOut, and hasConsistentNet and reconciled
+ * check or repair the net of a flow built from stored totals.
  */
 package app.ledger;
 
@@ -12,6 +14,8 @@
 
 public final class CashFlow {
    public static final ApiParsers Companion = new ApiParsers();
+   /** Largest gap between net and cashIn minus cashOut that still counts as consistent. */
+   public static final double NET_TOLERANCE = 0.005D;
    public final List<CashBalance> balances;
    public final double bank;
    public final double cash;
@@ -35,6 +39,18 @@
       this.months = months;
    }
 
+   /**
+    * Builds a flow whose net is cashIn minus cashOut instead of a value passed in. Both lists are
+    * kept as the caller's own objects, as with the constructor.
+    */
+   public static CashFlow withDerivedNet(double cashIn, double cashOut, double bank, double cash,
+                                         List balances, List months) {
+      if (!Double.isFinite(cashIn) || !Double.isFinite(cashOut)) {
+         throw new IllegalArgumentException("cashIn and cashOut must be finite, got " + cashIn + " and " + cashOut);
+      }
+      return new CashFlow(cashIn, cashOut, cashIn - cashOut, bank, cash, balances, months);
+   }
+
    public boolean equals(Object other) {
       if (other != this) {
          if (other instanceof CashFlow) {
@@ -52,6 +68,24 @@
       }
    }
 
+   /** Returns cashIn minus cashOut, the net that the two flow totals imply. */
+   public double expectedNet() {
+      return this.cashIn - this.cashOut;
+   }
+
+   /** Returns how far the stored net lies from expectedNet(), as an absolute amount. */
+   public double netDiscrepancy() {
+      return Math.abs(this.net - this.expectedNet());
+   }
+
+   /**
+    * Tells whether the stored net matches cashIn minus cashOut within NET_TOLERANCE. A NaN or an
+    * infinity in any of the three totals makes the flow inconsistent.
+    */
+   public boolean hasConsistentNet() {
+      return this.netDiscrepancy() <= NET_TOLERANCE;
+   }
+
    /**
     * Each of the seven fields that equals reads also goes into the hash, which keeps equal flows
     * hashing alike.
@@ -63,6 +97,17 @@
       result = HashKt.mixDouble(this.bank, result, 31);
       result = HashKt.mixDouble(this.cash, result, 31);
       return HashKt.mixList(result, 31, this.balances) + this.months.hashCode();
+   }
+
+   /**
+    * Returns this flow when its net is consistent, otherwise a new flow with net set to cashIn
+    * minus cashOut and every other field, both lists included, carried over unchanged.
+    */
+   public CashFlow reconciled() {
+      if (this.hasConsistentNet()) {
+         return this;
+      }
+      return new CashFlow(this.cashIn, this.cashOut, this.expectedNet(), this.bank, this.cash, this.balances, this.months);
    }
 
    public String toString() {
